Calling getVideo with Params whose id was never set still queries the API for video -1, so a caller's mistake looks like a server or network failure. Such a call should send nothing and return a promise that fails with an IllegalArgumentException saying so.

Params declares id with the default -1, and nothing distinguishes that default from an id the caller chose. getVideo passes params.id straight into the Retrofit call and enqueues it, so a Params built with only its fields filled in becomes a real request with id=-1. Whatever comes back describes the server's view of a video that was never meant, and the actual cause, a forgotten assignment, is lost.

The check belongs in getVideo and not in Params itself. The id is a var, so it may legitimately be assigned after the object is built, and refusing it during construction would break that use. The comments fragment, for instance, builds its headerParams with DETAILS and STATS in fields, and the id is probably filled in separately. I also keep id as a non-null Int with the same default, because making it nullable would change the type for everyone who reads it. A small isIdSet() beside the property keeps the meaning of -1 next to the place where -1 is assigned.

The failure should arrive through the promise, not as a thrown exception, because getVideo already declares Promise<Video, Exception> and callers handle errors there. Rejecting the deferred that getVideo already creates does this, and a fail callback attached after the return still runs. The check comes before instance is used, so a refused call does not set up the Retrofit interface either.

With fields set to DETAILS and no id, getVideo today enqueues a request for id -1; afterwards it enqueues nothing and the promise fails with "Video id is not set". With id = 42, the request goes out exactly as it does now. An explicit -1 is treated as unset, while 0 and other negative values are still sent, since I have no grounds to call them invalid. A test should pin down the rejection for the default id, the absence of any request in that case, and a normal request when the id is assigned after build.

@@ -52,10 +52,17 @@
         }
 
         /**
-         * Sends the id and the comma-joined fields.
+         * Sends the id and the comma-joined fields. If the id was never set, nothing is sent and
+         * the returned promise is rejected with an IllegalArgumentException.
          */
         fun getVideo(params: Params): Promise<Video, Exception> {
             val deferredVideoRequest = deferred<Video, Exception>()
+            // The default id names no video, so the server's answer to it would only hide the mistake.
+            if (!params.isIdSet()) {
+                deferredVideoRequest.reject(IllegalArgumentException("Video id is not set"))
+                return deferredVideoRequest.promise
+            }
+
             instance.videosRequestsInterface.getVideo(params.id, params.buildFields())
                     .enqueue(ResponseCallbackV2(deferredVideoRequest))
             return deferredVideoRequest.promise
@@ -100,7 +107,16 @@
      * values it sets are kept; a property declared below the init block would overwrite them.
      */
     class Params private constructor(val init: Params.() -> Unit) : SuperParams() {
+        /**
+         * The video that getVideo asks for; -1 means that no id has been set.
+         */
         var id: Int = -1
+
+        /**
+         * The id may be assigned after build, so this is checked when the request is made.
+         */
+        fun isIdSet() = id != -1
+
         var fields: List<Fields> = listOf()
         var listType: ListType = ListType.LATEST
         /**
